The gallery banner can crash and can show the wrong caption. The selection and click listeners index the sub-item vector with the gallery position and never check that the position is still inside it. If the vector for this banner's key shrinks or empties while the gallery still shows the older entries, a selection or tap throws instead of being ignored. The featured title and subtitle are never cleared either. A recycled row, an empty banner or a gallery with nothing selected keeps showing the last entry's text. The caption should only ever describe an entry that actually exists.

The gallery's adapter is created once per banner item in `onCreate()`. The listeners in `ViewHolder` look up the current vector again on every event through `BannerSubItem.getVector(mPageItem.itemKey())`. In `onItemSelected` the only guard is `bv != null && bv.size() > 0`, and after it comes `bv.elementAt(position)`. `onItemClick` has the same guard and the same call. Nothing ties `position` to the size of the vector as it is at that moment. The code itself warns that adapter order and vector order must agree, but it never handles the case where they do not.

Take an example. The gallery was bound while the vector held 5 entries, and the user has entry 4 selected. The vector for this key is then refreshed to 3 entries. The next selection event with position 4 passes the `size() > 0` check, and `elementAt(4)` throws `ArrayIndexOutOfBoundsException` on the UI thread. A tap on that entry does the same in `onItemClick`. After the fix, selection position 4 against a 3-entry vector blanks the caption, and a click at position 4 does nothing. Position 1 against the same vector behaves exactly as today: the title, the subtitle, the report and the action are unchanged.

The caption problem has several sources. `onNothingSelected` is empty. `populateFrom` only touches the selection when the vector has items. `onItemSelected` with an empty or missing vector skips everything. `ViewHolder` instances are reused through the row tag in `getView()`, so `mFeaturedTitle` and `mFeaturedSubTitle` keep whatever they last showed. If a row that showed "entry A" is rebound to a banner whose vector is empty, the title still reads "entry A" and its subtitle stays visible.

I considered putting a lookup helper that returns null for bad positions on the holder, and routing both listeners through it. But `onItemSelected` has two nested blocks whose closing braces sit at the end of the method. The narrowest correct shape turns its outer condition into an explicit range test: when the vector is null or `position` falls outside `[0, size())`, the caption is cleared, and otherwise the existing body runs unchanged. `onItemClick` only needs its outer condition widened to the same range test, because a click with no matching entry should simply do nothing. The two listeners differ on purpose here. A stale selection should blank the caption, while a stale click has nothing on screen to fix.

Clearing is needed in three places: the out-of-range selection, `onNothingSelected`, and `populateFrom` when the vector is null or empty. So I add one small method on `ViewHolder` that sets the title to an empty string and sets the subtitle to `GONE`. Hiding the subtitle matches what `onItemSelected` already does when an entry has no text. In `populateFrom` I clear only when there is nothing to select. When there are entries, the existing centering logic calls `setSelection`, and the selection listener fills in the caption as before. Clearing on every bind could leave a blank caption whenever the gallery decides the selection did not change.

Some edge cases stay as they are. A negative position should not normally arrive, but the range test rejects it anyway. If the vector has the position but holds a null element, the inner `bsi != null` check still skips it, and in that rare case the caption is left alone. Reporting through `reportItemClicked` still happens only for a real entry, so selecting a stale position sends no report. The centering rule is untouched: 6 entries still select index 2 and 7 select index 3. `itemKey()` still throws for an item with no templates. That is documented behaviour and a separate question.

Nothing outside `ViewHolder` changes. `ITEM_TYPE` and the nested `Factory` keep their names and signatures, so the type is still registered with `PageItemFactory` exactly as before.

A test should drive the listeners on a holder bound to a key whose vector is then shrunk. A selection at position 4 against 3 entries should leave the title empty and the subtitle gone, with no exception and no report. A click at the same position should trigger no action. Binding a previously populated holder to an empty key should blank the caption. A selection at a valid position should still fill in the title and show or hide the subtitle by its text.

@@ -115,9 +115,14 @@
 			public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
 			{
 				// position indexes the vector directly, so adapter order and vector order must
-				// agree.
+				// agree. A position the current vector no longer holds clears the caption
+				// instead of indexing past its end.
 				Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-				if (bv != null && bv.size() > 0)
+				if (bv == null || position < 0 || position >= bv.size())
+				{
+					clearFeatured();
+				}
+				else
 				{
 					BannerSubItem bsi = bv.elementAt(position);
 					if (bsi != null)
@@ -147,6 +152,8 @@
 
 			public void onNothingSelected(android.widget.AdapterView<?> parent)
 			{
+				// with no selection there is no entry the caption could describe
+				clearFeatured();
 
 			}
 		};
@@ -160,8 +167,9 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
+				// a click on a position the current vector no longer holds is ignored
 				Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-				if (bv != null && bv.size() > 0)
+				if (bv != null && position >= 0 && position < bv.size())
 				{
 					BannerSubItem bsi = bv.elementAt(position);
 					if (bsi != null)
@@ -195,6 +203,15 @@
 			mGallery = (Gallery) row.findViewById(R.id.gallery);
 			mFeaturedTitle = (TextView) row.findViewById(R.id.featured_title);
 			mFeaturedSubTitle = (TextView) row.findViewById(R.id.featured_subtitle);
+		}
+
+		/**
+		 * Blanks the featured title and hides the subtitle, for when no entry is selected.
+		 */
+		void clearFeatured()
+		{
+			mFeaturedTitle.setText("");
+			mFeaturedSubTitle.setVisibility(View.GONE);
 		}
 
 		// this is where we setup and link up data
@@ -220,6 +237,12 @@
 
 			// grab the vector, if any items, select the most central one
 			Vector<BannerSubItem> v = BannerSubItem.getVector(pageItem.itemKey());
+			// a recycled row keeps the caption it showed before, so blank it when there is
+			// nothing to select
+			if (v == null || v.size() == 0)
+			{
+				clearFeatured();
+			}
 			// Picks the middle index, taking the left middle for even counts: 6 items selects 2, 7
 			// selects 3.
 			if (v != null && v.size() > 0)
